The size query on a bitmap image is needlessly expensive when the platform cannot report an allocation count. For such a bitmap, every query makes the failing call again, has an exception thrown and caught, and only then works out the estimate. Size queries tend to be repeated for the same image, so the cost should be paid at most about once per image. The figures must stay as they are today, and a recycled bitmap must still be refused. It is acceptable that an image whose platform count has failed once keeps reporting the estimate from then on.

The size query `a()` first checks `isRecycled()`, then asks the platform through `getAllocationByteCount()`, and catches any `Exception` to fall back to width times height times bytes per pixel. That is sound as a result, but nothing is retained from the failure. The next query on the same image starts from the same place, walks into the same call, and gets the same kind of exception.

The expensive part is the throw, not the arithmetic. Creating an exception normally means allocating an object and filling in a stack trace, which is far more than two dimension reads, a few reference comparisons and two multiplications. So the fallback, which ought to be cheap, is dominated by the work of discovering once more that it is needed. Code that budgets image memory probably asks for sizes repeatedly, for instance when entries are added and dropped, although I would still have to check how often that happens in this program.

The fix I want is for the image to remember that the platform call has thrown. I add a private boolean, `allocationCountThrew`, which starts out false and is set in the catch block. When it is set, `a()` returns the estimate straight away and never enters the try. A bitmap whose count works never sets it, so its path is the present one plus a single field read.

I considered storing the resulting number instead. That would also save the native call on healthy bitmaps, but it would freeze the estimate, which is built from the width, the height and the config. Those can change on a live bitmap through reconfiguration, and the present fallback picks up the new values on each query. Remembering only the failure removes the costly step and leaves the estimate as fresh as it is now. Dropping the platform call altogether is no option either, because the allocation can be larger than the pixel estimate and that figure has to be preferred where it exists.

Since the estimate is now needed from two spots, the early return and the catch block, I move it into `estimateByteCount`, with the config mapping in `bytesPerPixel`. The mapping has to match today's exactly: `ALPHA_8` gives 1, `RGB_565` and `ARGB_4444` give 2, `RGBA_F16` gives 8, and everything else, including a null config, gives 4. I keep the multiplication in `int` as well, so that even a product that overflows comes out the same as before.

Take a live 100 by 50 bitmap in `ARGB_8888` for which the platform call throws, queried three times. Under the present lines that is three throws, three catches and three answers of 20000. Under the new lines the first query throws once, sets the flag and answers 20000, and the second and third answer 20000 without calling `getAllocationByteCount()` at all. With `RGB_565` the answer is 10000 each time, before and after. If the platform instead reports 24576 for a bitmap, every query returns 24576 in both versions and the flag stays false.

The order of the checks matters. The flag is tested inside the `isRecycled()` branch, not ahead of it, so an image that has already fallen back and is then recycled still reaches the `IllegalStateException` rather than quietly handing out an estimate. The message for that case is untouched.

One difference is real and I accept it. If the platform call threw once and would have succeeded later, today's code would go back to the platform figure, while the new code stays with the estimate. I expect such a failure to belong to the bitmap or the platform version rather than to a passing moment, so this should be rare, and the estimate is already the accepted answer for a failed call.

I leave the flag as a plain field, without `volatile` or a lock. It only ever goes from false to true, and a thread that sees a stale false merely repeats the failing call and lands on the same fallback. That is why the cost is about one throw per image rather than a strict guarantee under concurrent queries. The class comment describes the size call, so it needs to mention the remembered failure, and the comment inside the try has to say that the estimate also serves later queries.

A test should use a mocked bitmap whose `getAllocationByteCount()` throws, query the size several times, and check both the value and that the platform call happened exactly once. It should then change the mocked width and confirm that the estimate follows, and finally report the bitmap as recycled and expect the exception. A healthy mock should keep returning the platform figure, and one case per config would pin the bytes-per-pixel mapping.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Bitmap as a uh4 image that reports the bitmap's width and height, draws it at
  * the canvas origin and reports its memory size in bytes. The size call prefers the platform
- * allocation count and falls back to width times height times bytes per pixel. It throws for a
- * recycled bitmap. Equality and hashing follow the wrapped bitmap, and d() always returns true.
+ * allocation count and falls back to width times height times bytes per pixel. Once the platform
+ * count has thrown for an image, later size calls go straight to that estimate. The size call
+ * throws for a recycled bitmap. Equality and hashing follow the wrapped bitmap, and d() always
+ * returns true.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 public final class BitmapImage implements uh4 {
    public final Bitmap bitmap;
+   // Set once getAllocationByteCount() has thrown for this bitmap. A plain field is enough: a thread
+   // that reads a stale false only repeats the failing call and falls back to the estimate again.
+   private boolean allocationCountThrew;
 
    public BitmapImage(Bitmap bitmap) {
       this.bitmap = bitmap;
@@ -30,28 +35,18 @@
       Bitmap bitmap = this.bitmap;
       int size;
       if (!bitmap.isRecycled()) {
+         if (this.allocationCountThrew) {
+            // The platform call has already failed for this bitmap; do not pay for another throw.
+            return (long)estimateByteCount(bitmap);
+         }
+
          try {
             // For a live bitmap the platform-reported allocation size is used as is; the estimate
-            // below runs only if this call throws.
+            // is used only if this call throws, and then for later size calls too.
             size = bitmap.getAllocationByteCount();
          } catch (Exception e) {
-            // Estimate from the pixel count and the bytes per pixel of the config
-            size = bitmap.getWidth() * bitmap.getHeight();
-            Bitmap.Config config = bitmap.getConfig();
-            int bytesPerPixel;
-            if (config == Bitmap.Config.ALPHA_8) {
-               bytesPerPixel = 1;
-            } else if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_4444) {
-               if (config == Bitmap.Config.RGBA_F16) {
-                  bytesPerPixel = 8;
-               } else {
-                  bytesPerPixel = 4;
-               }
-            } else {
-               bytesPerPixel = 2;
-            }
-
-            size *= bytesPerPixel;
+            this.allocationCountThrew = true;
+            size = estimateByteCount(bitmap);
          }
 
          return (long)size;
@@ -69,6 +64,25 @@
          message.append("] + ");
          message.append(bitmap.getConfig());
          throw new IllegalStateException(message.toString().toString());
+      }
+   }
+
+   // Estimates the size from the pixel count and the bytes per pixel of the config. These are read
+   // on every call, since a live bitmap can be reconfigured.
+   private static int estimateByteCount(Bitmap bitmap) {
+      int pixelCount = bitmap.getWidth() * bitmap.getHeight();
+      return pixelCount * bytesPerPixel(bitmap.getConfig());
+   }
+
+   private static int bytesPerPixel(Bitmap.Config config) {
+      if (config == Bitmap.Config.ALPHA_8) {
+         return 1;
+      } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+         return 2;
+      } else if (config == Bitmap.Config.RGBA_F16) {
+         return 8;
+      } else {
+         return 4;
       }
    }
 
